The music clip manager accepts clips on whatever row the caller sets and never checks whether the new clip overlaps a clip already on that row. Callers that want to drop a tune or voice-over onto the track have no way to ask which rows are busy over a time range, what lies on a given row, how many rows are in use, or where on a row a clip of a given length would fit. Without this, two clips can silently share the same row and time. The manager should answer these placement questions itself and offer a way to add a clip on the lowest row where it does not overlap anything.

The manager holds a flat list of common AudioClip objects and hands out copies, either in insertion order or sorted by row and then start time through the comparator. addClip appends any non-null clip it is given and tells the MediaClipItemManager listener with onItemInserted. It never looks at the clip's row or time range. The only time-aware query is getClipsAt, which picks one clip per row around a playback time. It answers "what plays now", not "is this slot taken".

That leaves a real gap in the manager's own job. Whoever adds a clip must pick a row, and the only way to learn what is on each row is to take a list such as getSortedClips or getAudioClips and scan it by hand. Nothing stops two clips on the same row from covering the same stretch of time. The track view draws rows as lanes, so overlapping clips on one lane probably draw on top of each other. getClipsAt would then return only the first of them for that row, and the other would quietly never play.

I want the manager to own these placement questions, since it is the only object that sees every clip. The pieces are small and build on each other. A per-row view returns the clips on one row, sorted. A row count tells callers how many lanes are in use. An overlap query returns the clips whose time range intersects a given range. A range check says whether a row is free over a range. A row finder returns the lowest row free over a range. A start-time finder returns the earliest start on a row, at or after a wanted time, where a clip of a given length fits. On top of these, a new add operation sets a clip's row to the lowest free row and then goes through addClip, so the listener hears about it exactly as it does today.

I leave addClip alone. It appends the clip as given, and restoreClips relies on rows coming back exactly as saved. AudioSecondaryMenuPresenter removes a clip and adds a copy in its place, which must keep the copy's row too. Changing addClip to move clips would break both paths. The new add is a separate entry point. Existing callers get exactly what they get today.

The core question is what counts as overlapping. getClipsAt treats a clip as playing at both of its ends, inclusive. For placement that is too strict: a clip ending at 2000 and another starting at 2000 should sit side by side on one row. So I treat a clip's range as half-open, from startTime up to but not including startTime plus getDuration(). Two ranges overlap when each starts before the other ends. That end computation now appears in several places, so I pull it into a small private static helper. getClipsAt uses the same helper for its inclusive check. Its comparison is unchanged: it still asks whether time is at most startTime plus the duration.

For the row finder, I collect the rows of all clips that overlap the range into a HashSet. Then I count up from row 0 until I reach a row not in the set. That gives the lowest free row, which may be a gap below occupied rows and not always the row after the highest one. I considered "highest row plus one", but it would leave empty lanes unused and push clips further down the view than needed. The set needs java.util.HashSet and java.util.Set imported.

Every overlap and placement query takes an optional clip to ignore. This matters when a clip already in the list is being moved or resized: it must not collide with itself. The new add passes the clip itself as the ignored one for the same reason, in case a caller re-adds an instance already present. Null entries are skipped throughout, matching how getClipsAt guards against them. A negative duration is clamped to zero, so a bad length cannot turn the range inside out. A zero-length range still overlaps a clip that strictly contains that instant. That is the right answer for "can I put a marker here".

The start-time finder walks the row's clips in start order. It keeps a candidate start, beginning at the wanted time. A clip that ends at or before the candidate is skipped. A clip that starts at or after the candidate's end means the gap fits, and since later clips start even later, the walk stops. Otherwise the candidate moves to that clip's end. Because a long early clip can end after a later short one, skipping clips that end before the candidate handles nesting correctly.

Take an example. A is on row 0 from 0 lasting 2000, and B is on row 1 from 1000 lasting 1000. Today, adding a clip C starting at 1500 lasting 1000 with row 0 just appends it. A and C then both cover 1500 to 2000 on row 0, and getClipsAt(1600) returns A for row 0 and B for row 1, so C never surfaces. With the new add, C's range is 1500 up to 2500. A overlaps it because 0 is below 2500 and 1500 is below 2000. B overlaps it because 1000 is below 2500 and 1500 is below 2000. The busy rows are 0 and 1, so C goes to row 2 and the listener receives onItemInserted for it.

A second example is on the same row. Asking for the earliest start on row 0 at or after 500 for a clip of 1000: A ends at 2000, past the candidate 500, and starts at 0, before 1500. So the candidate moves to 2000. No other row-0 clips exist, so the answer is 2000. Asking whether row 0 is free from 2000 to 3000 answers yes, because A's range stops short of 2000 under the half-open rule.

The row count is the highest row among non-null clips plus one, or 0 when there are none. It counts lanes up to the deepest occupied one, even if a lane in between is empty. The per-row view reuses the existing comparator. Within one row that comparator reduces to start-time order, and it accepts lists of the common subclass because Collections.sort takes a comparator of a supertype.

Setting the row on the clip relies on row being a writable int field. The comparator and getClipsAt read it directly, and getClipsAt uses it as an Integer map key, so it is almost certainly an int. I still have to check that it is not final. The new add returns the row it chose so the caller can select or scroll to it. It returns -1 for a null clip, after logging in the same way addClip does.

The class header comment describes what the manager does, so I extend it to mention the placement queries and the new add path. The remark that cleanClips is the one path that skips the listener remains true, since the new add notifies through addClip.

A test should pin down several behaviours. Adjacent clips on one row count as free, and overlapping ones do not. The row finder returns a gap row below an occupied one. The ignored clip does not collide with itself. The start-time finder skips over a chain of touching clips and handles a long clip that contains a short one. The new add sets the row, appends the clip, and leaves getSortedClips ordered as before. The existing ClipModelTest checks on getSortedClips, getClipsAt, getClipCount and getClip must pass unchanged, since none of those methods change behaviour.

@@ -4,7 +4,10 @@
  * the MediaClipItemManager listener so the track view follows. The exception is cleanClips, which
  * clears the list and the saved data without telling the listener. Readers get copies, either
  * sorted by row then start time or in insertion order, and getClipsAt picks one clip per row
- * around a playback time.
+ * around a playback time. The manager also answers placement questions: which clips share a row,
+ * which clips overlap a time range, whether a row is free over a range, which row or start time
+ * a new clip can take without overlapping, and it can add a clip on the lowest free row. Ranges
+ * used for placement are half-open, so a clip may start exactly where another on its row ends.
  */
 package com.jalralin.instashot.common;
 
@@ -21,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioClipManager {
 
@@ -50,6 +55,13 @@
         }
     };
 
+    /**
+     * End of the clip on the timeline: its start time plus its duration.
+     */
+    private static long getEndTime(AudioClip clip) {
+        return clip.startTime + clip.getDuration();
+    }
+
     private AudioClipManager(Context context) {
         this.context = context;
         clipListener = MediaClipItemManager.getInstance(context);
@@ -126,6 +138,23 @@
     }
 
     /**
+     * Puts the clip on the lowest row where its time range overlaps no other clip, then adds it
+     * like addClip, so the listener is told of the insert. The start time is kept; only the row
+     * changes. Returns the row used, or -1 when the clip is null.
+     */
+    public int addClipToFreeRow(com.jalralin.instashot.common.AudioClip audioClip) {
+        if (audioClip == null) {
+            AppLog.logError("AudioClipManager", "add clip to free row failed, audioClip == null");
+            return -1;
+        }
+
+        int row = findFreeRow(audioClip.startTime, audioClip.getDuration(), audioClip);
+        audioClip.row = row;
+        addClip(audioClip);
+        return row;
+    }
+
+    /**
      * True when the manager holds music clips (restored from the saved state or added) to hand to
      * the player.
      */
@@ -149,6 +178,20 @@
         return result;
     }
 
+    /**
+     * The clips on one row, ordered by start time.
+     */
+    public List<com.jalralin.instashot.common.AudioClip> getClipsInRow(int row) {
+        List<com.jalralin.instashot.common.AudioClip> result = new ArrayList<>();
+        for (AudioClip clip : clipList) {
+            if (clip != null && clip.row == row) {
+                result.add(clip);
+            }
+        }
+        Collections.sort(result, comparator);
+        return result;
+    }
+
     public com.jalralin.instashot.common.AudioClip getClip(int index) {
         // An out-of-range index logs and returns null rather than throwing.
         if (index >= 0 && index < clipList.size()) {
@@ -165,6 +208,20 @@
 
     public int getClipCount() {
         return clipList.size();
+    }
+
+    /**
+     * Number of rows up to the deepest one in use (highest row plus one), or 0 without clips.
+     * Empty rows between used ones are counted.
+     */
+    public int getRowCount() {
+        int maxRow = -1;
+        for (AudioClip clip : clipList) {
+            if (clip != null && clip.row > maxRow) {
+                maxRow = clip.row;
+            }
+        }
+        return maxRow + 1;
     }
 
     public void cleanClips() {
@@ -194,7 +251,7 @@
         Map<Integer, AudioClip> collectMap = new ArrayMap<>();
         for (AudioClip clip : clipList) {
             if (clip != null && !collectMap.containsKey(clip.row)) {
-                if (clip.startTime <= time && time <= clip.startTime + clip.getDuration()) {
+                if (clip.startTime <= time && time <= getEndTime(clip)) {
                     collectMap.put(clip.row, clip);
                 } else if (clip.startTime > time && clip.startTime - time < ClipTimeline.maxDuration) {
                     collectMap.put(clip.row, clip);
@@ -204,6 +261,25 @@
         return new ArrayList<>(collectMap.values());
     }
 
+    /**
+     * The clips, on any row and in insertion order, whose time range overlaps startTime up to but
+     * not including endTime. A clip that ends at startTime or starts at endTime does not overlap.
+     * The ignore clip, which may be null, is never returned.
+     */
+    public List<com.jalralin.instashot.common.AudioClip> getOverlappingClips(long startTime, long endTime, com.jalralin.instashot.common.AudioClip ignore) {
+        long end = Math.max(startTime, endTime);
+        List<com.jalralin.instashot.common.AudioClip> result = new ArrayList<>();
+        for (AudioClip clip : clipList) {
+            if (clip == null || clip == ignore) {
+                continue;
+            }
+            if (clip.startTime < end && startTime < getEndTime(clip)) {
+                result.add(clip);
+            }
+        }
+        return result;
+    }
+
 
     public com.jalralin.instashot.common.AudioClip getAudioClip(int index) {
         return getClip(index);
@@ -215,4 +291,56 @@
     public List<com.jalralin.instashot.common.AudioClip> getAudioClips() {
         return new ArrayList<>(clipList);
     }
+
+    /**
+     * True when no clip on the row, other than ignore, overlaps startTime up to endTime.
+     */
+    public boolean isRangeFree(int row, long startTime, long endTime, com.jalralin.instashot.common.AudioClip ignore) {
+        for (AudioClip clip : getOverlappingClips(startTime, endTime, ignore)) {
+            if (clip.row == row) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lowest row on which a clip starting at startTime and lasting duration overlaps no clip
+     * other than ignore. This can be an empty row below used ones.
+     */
+    public int findFreeRow(long startTime, long duration, com.jalralin.instashot.common.AudioClip ignore) {
+        long endTime = startTime + Math.max(0, duration);
+        Set<Integer> busyRows = new HashSet<>();
+        for (AudioClip clip : getOverlappingClips(startTime, endTime, ignore)) {
+            busyRows.add(clip.row);
+        }
+        int row = 0;
+        while (busyRows.contains(row)) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * The earliest start time at or after startTime at which a clip lasting duration fits on the
+     * row without overlapping a clip other than ignore.
+     */
+    public long findFreeStartTime(int row, long startTime, long duration, com.jalralin.instashot.common.AudioClip ignore) {
+        long length = Math.max(0, duration);
+        long candidate = startTime;
+        for (AudioClip clip : getClipsInRow(row)) {
+            if (clip == ignore) {
+                continue;
+            }
+            long clipEnd = getEndTime(clip);
+            if (clipEnd <= candidate) {
+                continue;
+            }
+            if (clip.startTime >= candidate + length) {
+                break;
+            }
+            candidate = clipEnd;
+        }
+        return candidate;
+    }
 }
